Screens that use this list have no way to know when the user grabs or releases the fast-scroll thumb, so they cannot postpone costly work such as loading thumbnails during a drag. Let a screen optionally be told, exactly once each, when a thumb drag begins and ends.

The delegate records whether the thumb is held in a private `dragging` flag, and here the only readers of that flag are `hideRunnable`, which refuses to hide the thumb while it is set, `dispatchDrawOver`, which draws the popup while it is set, and `onTouch`. Nothing passes the state outward: the public surface next to it is `fastScrollEnabled`, which is only a switch. A plain `OnScrollListener` is probably no substitute, because a drag that moves the list through `scrollBy` would report offsets without leaving the idle scroll state, so a screen could not tell a thumb drag from any other programmatic scroll.

I add a small `OnFastScrollListener` interface with a start and a stop callback, and a nullable `onFastScrollListener` property beside `fastScrollEnabled`. An interface fits better than a lambda because `SectionedAdapter` already sets that style in this class, and two named methods read well from Java callers too. The notification goes into the setter of `dragging` and not into the touch handling, so whatever changes the flag also reports it, and a cancelled gesture that clears the flag counts as an ending just like a lifted finger.

The setter returns early when the value does not change. That matters because a touch-down claimed during interception is probably handed to the same handler again through the ordinary touch path, which would set the flag twice. Today, going from false to true just stores true, and a second true stores it again, with nobody told. With the new setter, false to true calls `onFastScrollStart` once, the repeated true does nothing, and true to false calls `onFastScrollStop` once. With no listener set, the flag ends up with the same values as now.

One limit is worth stating: if `fastScrollEnabled` is switched off in the middle of a drag, the delegate probably stops receiving touches and the ending is not reported, so the property's comment promises reports only while fast scrolling stays enabled. A test should pin down one start and one stop per gesture, including a cancelled one, no calls for an ordinary list scroll, and no failure when the listener is null. `StickyFastRecyclerView` extends this class and overrides `drawOverlay`, which needs no change because both additions are optional.

@@ -33,7 +33,17 @@
         fun getSectionName(position: Int): String?
     }
 
+    /** Hears when the user takes hold of the thumb and lets go of it, once each per drag. */
+    interface OnFastScrollListener {
+        fun onFastScrollStart()
+
+        fun onFastScrollStop()
+    }
+
     var fastScrollEnabled = true
+
+    /** Told of thumb drags as long as [fastScrollEnabled] stays on; null for none. */
+    var onFastScrollListener: OnFastScrollListener? = null
 
     @JvmField
     protected val mFastScrollDelegate = FastScrollDelegate()
@@ -80,6 +90,16 @@
         private val popup: PopupIndicator by lazy { PopupIndicator.Builder(this@FastScrollRecyclerView).build() }
         private var visible = false
         private var dragging = false
+            set(value) {
+                // One gesture may set the same value twice; only a real change is reported.
+                if (field == value) return
+                field = value
+                if (value) {
+                    onFastScrollListener?.onFastScrollStart()
+                } else {
+                    onFastScrollListener?.onFastScrollStop()
+                }
+            }
         private var dragOffsetY = 0f
         private val hideRunnable = Runnable {
             if (!dragging) {
